The past visit summary depends on the server sending a well-formed section order. If a details response has no order at all, the visit has no section list and the detail screen has nothing safe to walk through, even when diagnoses or medications arrived. An order with a number the app does not know puts an empty entry in the list, a space after a comma loses a section, and a repeated number repeats one. The list should always exist and hold only real sections, each once. When no order is sent, it should cover whatever content the visit has. An order that is sent, even an empty one, still decides.

The section list tells the detail screen which parts of a past visit to show and in what sequence. Today it has one source: the `Avs_order` branch of `parse`, which hands its text to `parseSections`. The field has no initial value, so if that element never appears in a response, `sections` is still null when parsing ends.

That matters because the detail fragment loops directly over `getSections()`. A for-each over null throws, so a response without the order probably takes the screen down unless something earlier in the fragment catches the case. Even with a guard there, the outcome would be poor: the diagnoses, medications and follow-up text have been parsed, yet nothing says to show them.

The second weakness is inside `parseSections`. It adds whatever `PastAppointmentSection.getEnum` returns, and for a number with no matching section that is null. The existing comment says as much: "1,3,x,9" yields ReasonForVisit, PatientInstructions and a null. A server that learns a new section before the app does therefore puts a null in front of the loop, and a switch on it would throw.

The same method is strict where it has no reason to be. `Integer.parseInt` rejects a piece with a leading space, and the empty catch block drops it silently, so a harmless space costs the user a section. Repeated numbers are also taken literally, and the same part of the summary would appear twice.

Take the order text "3, 1,9,3". Under the present lines the pieces are "3", " 1", "9" and "3". The first gives PatientInstructions, the second is skipped because of its space, the third adds null and the fourth adds PatientInstructions again, so the result is PatientInstructions, null, PatientInstructions. With the new lines the space is trimmed, the unknown 9 is passed over and the second 3 is already present, so the result is PatientInstructions, ReasonForVisit.

Now take a response with no `Avs_order` that carries one diagnosis and some follow-up text. At present `getSections()` returns null. With the new lines it returns Diagnosis, FollowUp, which is exactly what the visit can fill.

I considered patching only the symptom, by starting the field as an empty list. That stops the null, but it turns a failure into a blank summary for a visit that does have data, which is harder to notice and no more useful. I still give the field an empty initial list, so that an appointment nobody has parsed is safe to loop over, but the real answer to a missing order is a list built from the content.

The other simple choice is to fall back to every section in the enum. I prefer not to, because the fragment reads things like `getVitals()` while drawing, and naming a section for which nothing arrived relies on every drawing method coping with absence. So `buildSectionsFromContent` walks the enum's values and asks `hasContent` about each one. The declaration order becomes the default display order, which gives the enum's layout a meaning it lacked, so I record that in its comment.

The fallback has to run after the loop, not at the start of `parse`. Elements can come in any order, and only once the walk is over do I know both that no order came and what content did. A local flag set in the `Avs_order` branch carries the first fact. I do not test for an empty list instead, because an order that was sent but empty produces an empty list today, and that is a legitimate way to say that nothing should be shown. The same goes for an order made only of unknown numbers: it stays empty and does not trigger the fallback.

Patient instructions need a little extra care. They go to the superclass through `setPatientInstructions`, while the other five sections rest on fields of this class. I keep the cleaned text in a local, pass it on as before, and note whether it has anything visible in it. Follow-up text gets the same test, since a blank element should not earn a heading. The reason list goes through the existing `hasReasons()`, and diagnoses and medications are lists created at the top of `parse`, so asking whether they are empty is safe there.

Vitals count as content as soon as a Vitals element has been parsed. An element with no readings in it would still put the section in the default list. I accept that, because judging readings belongs to the `Vitals` model, and a server-sent order can name that section under the same circumstances already. Whether the screen handles such a case gracefully still has to be checked.

Parsing twice into the same object changes slightly. So far a second response without an order left the earlier section list standing; now every completed parse settles the list afresh. Reasons and PDFs keep their existing behaviour of being replaced only when their elements appear, so the comment at the top of `parse` has to separate sections from those two. The details callback parses into a new `PastAppointment`, so this is a matter of consistency more than something that path would notice.

Nothing else about the contract needs to move. `getSections()` keeps its name and return type, `getEnum` still returns null for unknown values, and `parseSections` simply stops storing that null. Order texts that name known, distinct sections without spaces give the same list as before. The number handling moves to a small helper so that the two reasons for skipping a piece, not a number and not a known number, end in one place.

Tests should pin the order text "3, 1,9,3" to its two sections, an empty `Avs_order` to an empty list, and a repeated element to the last one received. For a missing order they should cover a visit with one diagnosis and follow-up text, a visit whose patient instructions are only whitespace, and a visit with no content, which must give an empty list and not null. A case with `Avs_order` placed before the content elements, and another with it after them, would show that the server's choice wins regardless of position. A freshly constructed appointment should also return an empty list.

@@ -59,10 +59,10 @@
     private boolean pastAdmission;
     private Vitals vitals;
     /**
-     * Filled from the comma-separated Avs_order text; numbers with no matching section add null
-     * entries.
-     */
-    private ArrayList<PastAppointmentSection> sections;
+     * Filled from the comma-separated Avs_order text, or from the content of the visit when the
+     * server sends no order. Holds each section at most once and never a null entry.
+     */
+    private ArrayList<PastAppointmentSection> sections = new ArrayList<>();
     // The summary text and loaded flag are set by the summary screen and are not parceled.
     private String text;
     private boolean loaded;
@@ -70,6 +70,10 @@
 
     //region Getters
 
+    /**
+     * The sections to show for this visit, in display order. Empty before parsing, and after it
+     * when the server's order names no known section or there is neither an order nor content.
+     */
     public ArrayList<PastAppointmentSection> getSections() {
         return sections;
     }
@@ -256,10 +260,15 @@
             throws XmlPullParserException, IOException {
         //We'll need to make sure all our lists are initialized.
         setMedications(new ArrayList<Medication>());
-        // Only these three lists are reset. Reasons, avsPdfs and sections are replaced only when
-        // their tags appear, so a second parse on the same object keeps earlier values for those.
+        // Only these three lists are reset. Reasons and avsPdfs are replaced only when their tags
+        // appear, so a second parse on the same object keeps earlier values for those. Sections
+        // are settled by every parse, either by the Avs_order tag or after the loop.
         setOrders(new ArrayList<Order>());
         setDiagnoses(new ArrayList<Diagnosis>());
+
+        // Tags can come in any order, so these are only evaluated once the loop is done.
+        boolean sectionOrderReceived = false;
+        boolean patientInstructionsReceived = false;
 
 
         // Child names are compared case-insensitively down the if-else chain, and the first match
@@ -296,7 +305,9 @@
                     setTimeNull(Boolean.valueOf(parser.nextText()));
                 } else if (tagName.equalsIgnoreCase("PatientInstruction")) {
                     // Carriage returns are stripped before the instruction text is stored.
-                    setPatientInstructions(TextHelper.removeCarriageReturns(parser.nextText()));
+                    String instructions = TextHelper.removeCarriageReturns(parser.nextText());
+                    setPatientInstructions(instructions);
+                    patientInstructionsReceived = hasVisibleText(instructions);
                 } else if (tagName.equalsIgnoreCase("Provider")) {
                     Provider provider = new Provider(true);
                     provider.parse(parser, "Provider");
@@ -335,8 +346,10 @@
                     setVitals(myVitals);
                 } else if(tagName.equalsIgnoreCase("Avs_order")) {
                     String nextText = parser.nextText();
-                    // The raw text is turned into the sections list by parseSections.
+                    // The raw text is turned into the sections list by parseSections. Even an
+                    // empty order counts as received, so it is not replaced after the loop.
                     parseSections(nextText);
+                    sectionOrderReceived = true;
                 } else if(tagName.equalsIgnoreCase("AvsPdfs")) {
                     List<AvsPdf> avsPdfs1 = new ArrayList<>();
                     // parseList reads the AvsPdf items under AvsPdfs, and they are copied into a
@@ -372,24 +385,80 @@
             }
             eventType = parser.next();
         }
-    }
-
-    /**
-     * Splits on commas and parses each piece as an int. Non-numeric pieces, including ones with
-     * spaces, are skipped; unknown numbers add null. For example, "1,3,x,9" yields
-     * [ReasonForVisit, PatientInstructions, null], and an empty string yields an empty list.
+
+        // Without an order from the server, the visit still lists the sections it can fill.
+        if (!sectionOrderReceived) {
+            sections = buildSectionsFromContent(patientInstructionsReceived);
+        }
+    }
+
+    /**
+     * Splits on commas and looks up the section for each piece, ignoring spaces around it. Pieces
+     * that name no known section are skipped, and a repeated section keeps its first position. For
+     * example, "3, 1,9,3" yields [PatientInstructions, ReasonForVisit], and an empty string yields
+     * an empty list.
      */
     private void parseSections(String input) {
         sections = new ArrayList<>();
-        String [] split = input.split(",");
-        for(String num : split) {
-            try {
-                int numInt = Integer.parseInt(num);
-                sections.add(PastAppointmentSection.getEnum(numInt));
-            } catch (NumberFormatException ignored) {
-
+        for (String num : input.split(",")) {
+            PastAppointmentSection section = parseSectionNumber(num);
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
             }
         }
+    }
+
+    /**
+     * Returns the section for one piece of the order text, or null when the piece is not a number
+     * or the number is not a known section.
+     */
+    private static PastAppointmentSection parseSectionNumber(String num) {
+        try {
+            return PastAppointmentSection.getEnum(Integer.parseInt(num.trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order the enum declares them. For
+     * example, a visit with one diagnosis and follow-up text yields [Diagnosis, FollowUp].
+     */
+    private ArrayList<PastAppointmentSection> buildSectionsFromContent(boolean patientInstructionsReceived) {
+        ArrayList<PastAppointmentSection> filledSections = new ArrayList<>();
+        for (PastAppointmentSection section : PastAppointmentSection.values()) {
+            if (hasContent(section, patientInstructionsReceived)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    /**
+     * Only meant for the end of parse, where the diagnoses and medications lists are non-null.
+     * The patient instructions are kept by the superclass, so their state is passed in.
+     */
+    private boolean hasContent(PastAppointmentSection section, boolean patientInstructionsReceived) {
+        switch (section) {
+            case ReasonForVisit:
+                return hasReasons();
+            case Diagnosis:
+                return !diagnoses.isEmpty();
+            case PatientInstructions:
+                return patientInstructionsReceived;
+            case FollowUp:
+                return hasVisibleText(followUpInstructions);
+            case Medications:
+                return !medications.isEmpty();
+            case Vitals:
+                return vitals != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     //endregion
 
@@ -398,7 +467,9 @@
     }
 
     /**
-     * The enum for the different sections of data in the past appointment details.
+     * The enum for the different sections of data in the past appointment details. The order of
+     * the constants is also the display order when the server sends none, so a new section belongs
+     * at the position where it should appear, and hasContent needs a case for it.
      */
     public enum PastAppointmentSection {
         ReasonForVisit(1),
